The text-size dialog on the settings screen repeats itself. The rule for which of the three labels turns red is written out twice, the conversion from saved scale to seekbar position is also written twice, and each label carries its own nearly identical tap handler. Anyone changing a position, a colour or the step size has to find every copy, and a missed one leaves the opening, dragging and cancelling paths disagreeing. State each rule once and have every path rely on it. The dialog must look and behave exactly as it does now.

The text-size dialog is built around one seekbar and three labels, min, mid and max. Three small rules govern it: which seekbar position a label stands for, which label is red at a given position, and how a scale such as 1.8 becomes a position. Each rule is spelled out more than once in the present code, and nothing but careful reading keeps the copies in step.

The colouring is the bulkiest case. When the dialog is built, all three labels are set to white and then an if chain turns min red at 0, mid at 5 and max at 10. The body of onProgressChanged holds the same block again, the only difference being that it reaches the resources through UserSetActivity.this. The two need to agree, because the first decides what the user sees on opening and the second decides what the user sees after any movement.

The conversion is the subtler case. The expression that multiplies textScale and minTextScale by ten, subtracts and casts to int appears once for the initial position and once in the cancel branch, which puts the bar back to the saved scale. If someone altered the step in the first copy only, the dialog would open in the right place and then move to a wrong one after Cancel, and that is easy to miss when trying the screen by hand.

The tap handlers are three anonymous classes whose bodies differ in a single number. I make them one listener declared where they stand now, choosing 0, 5 or 10 by comparing the clicked view with min and mid. It captures the same final locals the code already has. The alternative is a helper method that takes a label, the seekbar and a position and builds a listener each time, but that still allocates three objects and moves dialog wiring further away for little gain.

For the colours I add a private method, highlightTextSizeLabel, that takes the position and the three labels. It resolves white and red once, then gives each label one or the other depending on whether the position equals its own. Setting white first and then overwriting one label is no longer needed, because each label receives its final colour directly. The end state is identical for every position, since at most one of the three comparisons can hold.

For the conversion I add scaleToProgress, placed right after getOnePointDecimal because both are small pieces of arithmetic on the same scale values. It takes the scale and the minimum as parameters instead of reading textScale itself, so it depends on nothing but its inputs. The cancel branch still passes textScale when the button is pressed, so it picks up the field's value at that moment, just as the inline expression does.

I deliberately keep the arithmetic as it is, including the cast that truncates. Rounding the difference might look tidier, but it could change a position for some inputs, and this work is meant to change no result. The operands stay float and the order of operations stays the same, so the helper gives the same int the inline expression gives.

Take a saved scale of 1.8 with a minimum of 1.5. The present expression gives 18 minus 15, so position 3; none of 0, 5 or 10 matches and all labels stay white. With the helper, scaleToProgress(1.8, 1.5) also gives 3, and highlightTextSizeLabel finds no match and sets white three times. With a saved scale of 2.0 and the same minimum, both forms give 5, so mid is red while min and max are white. Tapping mid asks the seekbar for 5 under either form.

A scale outside the dialog's range deserves a look as well, because the minimum derives from initialScale while the saved value is independent of it. A scale of 1.4 against a minimum of 1.5 gives minus 1 today, and no label is highlighted by the initial colouring. The helper returns minus 1 too, and the highlighting method again matches nothing. I do not clamp the value there, since that would turn min red where it is white now, and that is a visible difference nobody is asking for.

The explicit colouring call when the dialog is built has to stay even though onProgressChanged uses the same method. At that point the seekbar receives its position before the change listener is attached, so no callback arrives to paint the labels. I leave a short comment saying so, because with both paths reduced to one identical call, the first one could easily look redundant to a later reader.

I considered going further and holding 0, 5 and 10 in constants or in an array of labels and positions. With three labels that adds more machinery than it removes, and the numbers now live in two neighbouring ideas only: where a tap goes and which label lights up. The comment on the shared listener points at the highlighting method so that the pair is changed together. Both new methods are private, so no other class is affected, and the example that sits beside the inline conversion moves to the method that now owns it.

A test should pin the conversion first: 1.5, 1.8, 2.0 and 2.5 against a minimum of 1.5 should give 0, 3, 5 and 10. Then the labels: opening at 5 shows only mid in red, moving to 6 leaves all three white, and moving to 10 shows only max in red. Tapping each label should send the bar to 0, 5 and 10 respectively. Finally, dragging away and pressing Cancel should return the bar to the position of the saved scale, with the colours following it.

@@ -481,6 +481,14 @@
 		return (Math.round(obj*10))/10.0f;
 	}
 
+	/**
+	 * Maps a scale to its seekbar position, in steps of 0.1 above the minimum, e.g. 1.8 with a
+	 * minimum of 1.5 -> 18 - 15 = 3.
+	 */
+	private int scaleToProgress(float scale, float minTextScale) {
+		return (int)((scale*10) - (minTextScale*10));
+	}
+
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -534,52 +542,25 @@
 			float initialScale = getOnePointDecimal(Resources.getSystem().getDisplayMetrics().scaledDensity);
 			float maxTextScale = getOnePointDecimal((float) (initialScale + 0.5));
 			float minTextScale = getOnePointDecimal((float) (initialScale - 0.5));
-			min.setOnClickListener(new View.OnClickListener() {
+			// The labels share one listener and jump to the positions at which
+			// highlightTextSizeLabel marks them.
+			View.OnClickListener labelClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					seekbar.setProgress(0);
-				}
-			});
-			mid.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					seekbar.setProgress(5);
-				}
-			});
-			max.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					seekbar.setProgress(10);
-				}
-			});
-
-			// Maps the saved scale to a seekbar position, e.g. textScale 1.8 with a minimum of 1.5
-			// -> 18 - 15 = 3.
-			int progress =(int)(((textScale*10) - (minTextScale*10)));
+					seekbar.setProgress(v == min ? 0 : (v == mid ? 5 : 10));
+				}
+			};
+			min.setOnClickListener(labelClickListener);
+			mid.setOnClickListener(labelClickListener);
+			max.setOnClickListener(labelClickListener);
+
+			int progress = scaleToProgress(textScale, minTextScale);
 			seekbar.setProgress(progress);
 
-			// All three labels are reset to white, then the one matching position 0, 5 or 10 turns
-			// red; other positions leave none highlighted.
-			min.setTextColor(this.getResources().getColor(R.color.white));
-			mid.setTextColor(this.getResources().getColor(R.color.white));
-			max.setTextColor(this.getResources().getColor(R.color.white));
-
-			if(progress == 0) {
-
-				min.setTextColor(this.getResources().getColor(R.color.red));
-			} else if (progress == 5) {
-
-				mid.setTextColor(this.getResources().getColor(R.color.red));
-			} else if (progress == 10) {
-
-				max.setTextColor(this.getResources().getColor(R.color.red));
-			}
+			// The change listener is not attached yet, so the labels are coloured here once.
+			highlightTextSizeLabel(progress, min, mid, max);
 
 
 			// Seeded with the current position, so pressing OK without moving the bar keeps the
@@ -601,20 +582,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 											  boolean fromUser) {
 
-					min.setTextColor(UserSetActivity.this.getResources().getColor(R.color.white));
-					mid.setTextColor(UserSetActivity.this.getResources().getColor(R.color.white));
-					max.setTextColor(UserSetActivity.this.getResources().getColor(R.color.white));
-
-					if(progress == 0) {
-
-						min.setTextColor(UserSetActivity.this.getResources().getColor(R.color.red));
-					} else if (progress == 5) {
-
-						mid.setTextColor(UserSetActivity.this.getResources().getColor(R.color.red));
-					} else if (progress == 10) {
-
-						max.setTextColor(UserSetActivity.this.getResources().getColor(R.color.red));
-					}
+					highlightTextSizeLabel(progress, min, mid, max);
 
 					textSizeProgress = progress;
 				}
@@ -638,7 +606,7 @@
 						// Cancel moves the bar back to the saved scale. setProgress fires
 						// onProgressChanged when the value changes, which also resets
 						// textSizeProgress, so the cached dialog reopens at the stored value.
-						int progress =(int)(((textScale*10) - (minTextScale*10)));
+						int progress = scaleToProgress(textScale, minTextScale);
 						seekbar.setProgress(progress);
 
 
@@ -680,6 +648,19 @@
 	private void setScaledDensity(float  textScale) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		displayMetrics.scaledDensity=textScale;
+	}
+
+	/**
+	 * Colours the text-size labels: the one matching position 0, 5 or 10 is red and the others are
+	 * white; other positions leave none highlighted.
+	 */
+	private void highlightTextSizeLabel(int progress, TextView min, TextView mid, TextView max) {
+		int white = getResources().getColor(R.color.white);
+		int red = getResources().getColor(R.color.red);
+
+		min.setTextColor(progress == 0 ? red : white);
+		mid.setTextColor(progress == 5 ? red : white);
+		max.setTextColor(progress == 10 ? red : white);
 	}
 
 
